Logging in with a saved ticket fails outright when the server refuses that ticket, even if the caller also passed the user's password. The task only asks for a new ticket when none is given. A refused ticket, probably an expired one, is reported as a failed login and the user has to sign in again by hand. When a given ticket is refused and a password is known, the login should get a fresh ticket once and retry with it. Subscribers should be able to tell that the ticket was replaced, so they can store the new one.

Today doInBackground has two entry paths, and the constructor argument picks between them. With a null ticket it calls GET_TICKET with the username, password and client, and keeps the root of a successful result as the ticket. With a non-null ticket it skips that step. Both paths then meet in one LOGIN_WITH_TICKET call. If that call does not come back successful, the method falls through to return null and onPostExecute posts LoginFailResultEvent carrying whatever ticket the field holds.

The gap is in the second path. A ticket handed in by the caller is most likely one stored from an earlier session, and such tickets can expire. When LOGIN_WITH_TICKET refuses it, nothing else is tried, even though the task may also hold the password that could fetch a fresh ticket in one more call. The constructor takes all three values and LoginManager builds the task as new LoginTask(username, password, ticket), so the case where both a ticket and a password are present is probably common. Right now that combination behaves exactly like a ticket-only login, and the password is never used.

I want a single bounded retry. If the ticket came from the caller, the ticket login did not succeed, and a non-empty password is available, the task requests a fresh ticket with GET_TICKET. If that works it replaces the field and runs LOGIN_WITH_TICKET once more with the new value. From there the existing success branch runs unchanged: client id written, token fetched, session filled, user saved.

To keep the flow readable I split the two service calls out of doInBackground. requestTicket performs the GET_TICKET call, still stores the raw result in ticketResult as before, and returns the ticket or null. loginWithTicket wraps the LOGIN_WITH_TICKET call for a given ticket. With both calls in helpers, the retry is one short block instead of a second copy of the call arguments. A small static isSuccess folds the repeated "not null and isSuccess()" test, and I use it in the ticket result, the ticket login result and the token result checks. The token check keeps its meaning exactly: a null or unsuccessful token result still returns null before any session state is touched.

The one-fallback limit comes from a local flag, ticketSupplied, taken at the start of doInBackground as ticket != null. A ticket this task fetched itself is never retried, so the flow asks for at most one extra ticket and cannot loop. I take the flag at run time rather than in the constructor because setTicket is public. Reading the field when the work starts reflects what the task will actually use.

canRequestTicket checks that getPassword() is neither null nor empty. A ticket-only login, which is probably how a remembered session is restored, has nothing to fall back on. Sending GET_TICKET with an empty password would be a pointless round trip that can only fail, so in that case the behaviour is exactly today's: one LOGIN_WITH_TICKET call, then failure.

I considered retrying on every failure of the ticket login, including a null result, and also retrying only when the server answered with an unsuccessful result. The code does not show what a null result from ServiceUtil.call means. It could be a transport problem, or it could simply be how a refusal comes back. So I treat both the same: anything that is not a success counts as refused. A NimbusException is different. It jumps straight to the existing catch, prints the stack trace and returns null, so an exception on the first ticket login does not trigger the fallback. That matches the current handling of errors in this method, and I leave it as is.

Which ticket the task ends up holding matters, because onPostExecute puts the field into both events. If the fresh ticket is fetched, the field is overwritten with it, and that is what the login used. On success LoginSuccessResultEvent then carries the new ticket, which is what subscribers should store. If the fresh login also fails, the failure event carries the fresh ticket, in line with the existing comment that a fetched ticket is reported even when the login fails. If GET_TICKET itself fails, for example because of a wrong password, the field keeps the supplied ticket and the failure event is exactly what it is today.

Subscribers that store the ticket from the success event already get the new value, but they cannot tell a renewed ticket from the one they passed in without comparing strings. The task posts itself to the EventBus after the result event, so I add a read-only isTicketRenewed getter backed by a field that is set only when a fresh ticket replaces a supplied one. Nothing existing changes signature. The constructor, getTicket and setTicket, the events and their Result payloads all stay as they are, so the LoginManager call compiles and behaves as before for every input that does not hit the new branch.

Take username "a", password "p" and ticket "T1", where the server refuses T1. Under the present lines, LOGIN_WITH_TICKET(a, T1) fails, doInBackground returns null, and onPostExecute posts LoginFailResultEvent with Result(false, "T1"). Under the new lines the same refusal leads to GET_TICKET(a, p). Suppose it returns "T2". The field becomes "T2", ticketRenewed becomes true, and LOGIN_WITH_TICKET(a, T2) runs. If that succeeds and the token call succeeds, the session gets ticket "T2" and the post is LoginSuccessResultEvent with Result(true, "T2").

Now the same inputs with a null ticket. ticketSupplied is false, requestTicket runs just as the inline call did before, and a refused ticket login does not retry because the ticket was never supplied. The result is identical to today, including the value left in ticketResult. With "T1" and a null password, canRequestTicket is false and the login fails with Result(false, "T1") exactly as now.

Some comments also have to change. The header comment describes the flow and needs a sentence about the retry. The field comment on ticket says doInBackground overwrites it with a fetched ticket, and it should now say that this also happens when a supplied ticket is refused. The inline note about a failed ticket call leaving the field null moves up to the call site of requestTicket, where it is still true. The onPostExecute comment should say that the failure event carries the last ticket tried. The token comment stays accurate, because the token step and its early return do not change.

A side effect worth noting: on a successful fallback, ticketResult now holds the fresh GET_TICKET result, while before it stayed null whenever a ticket was supplied. Nothing in the class reads ticketResult beyond that assignment, and it has no getter, so this cannot affect callers.

Tests should pin down five cases. A refused supplied ticket plus a password produces one GET_TICKET call, a second ticket login with the fresh ticket, a success event carrying that ticket, and isTicketRenewed true. A refused supplied ticket with a null or empty password makes no GET_TICKET call and reports failure with the original ticket. A null ticket never retries the ticket login. A failed GET_TICKET during fallback leaves the supplied ticket in the failure event and isTicketRenewed false. A NimbusException from the first ticket login returns null without any fallback.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through a two-step ticket flow and records the session. If no ticket is given,
- * doInBackground first gets one from the username and password. It then logs in with the ticket,
- * fetches a token, and fills the shared SessionManager client and session. Finally it inserts or
+ * doInBackground first gets one from the username and password. It then logs in with the ticket;
+ * if a ticket given by the caller is refused and a password is known, it fetches a fresh ticket
+ * once and retries the login with it. After a successful login it fetches a token, and fills the
+ * shared SessionManager client and session. Finally it inserts or
  * updates the user in the local database. onPostExecute posts a success event only when a token
  * result came back and a ticket is known; otherwise it posts a failure event. In both cases it
  * then posts the task.
@@ -31,11 +33,17 @@
 	private String password;
 	/**
 	 * A ticket passed to the constructor skips the password step; doInBackground overwrites this
-	 * field with a fetched ticket, and onPostExecute reads it later.
+	 * field with a fetched ticket, either when none was given or when the given one is refused and
+	 * a fresh one could be fetched, and onPostExecute reads it later.
 	 */
 	private String ticket = null;
 
 	private Result ticketResult;
+
+	/**
+	 * True once a ticket given by the caller was refused and replaced by a freshly fetched one.
+	 */
+	private boolean ticketRenewed = false;
 
 	public LoginTask(String username, String password, String ticket) {
 		setUsername(username);
@@ -52,19 +60,31 @@
 	@Override
 	protected Result doInBackground(Void... params) {
 
+		// Only a ticket handed in by the caller may be stale; a ticket fetched here is never
+		// replaced, so the flow requests at most one fresh ticket.
+		boolean ticketSupplied = ticket != null;
+
 		try {
 			if(ticket == null) {
-				ticketResult = ServiceUtil.call(NimbusService.GET_TICKET, getUsername(), getPassword(), SystemUtil.getClient());
-				if(ticketResult != null && ticketResult.isSuccess()) {
-					// A failed ticket call leaves ticket null, so the login step is skipped and
-					// null is returned.
-					ticket = (String)ticketResult.getRoot();
+				// A failed ticket call leaves ticket null, so the login step is skipped and
+				// null is returned.
+				ticket = requestTicket();
+			}
+
+			if(ticket != null) {
+				Result ticketLoginResult = loginWithTicket(ticket);
+				if(!isSuccess(ticketLoginResult) && ticketSupplied && canRequestTicket()) {
+					// The supplied ticket was refused, probably because it has expired. Fetch a
+					// fresh one with the password and try once more; if none comes back, the
+					// supplied ticket stays in place and the login fails as before.
+					String freshTicket = requestTicket();
+					if(freshTicket != null) {
+						ticket = freshTicket;
+						ticketRenewed = true;
+						ticketLoginResult = loginWithTicket(ticket);
+					}
 				}
-			}
-
-			if(ticket != null) {
-				Result ticketLoginResult = ServiceUtil.call(NimbusService.LOGIN_WITH_TICKET, getUsername(), ticket, SystemUtil.getClient());
-				if(ticketLoginResult != null && ticketLoginResult.isSuccess()) {
+				if(isSuccess(ticketLoginResult)) {
 
 					User resultUser= (User)ticketLoginResult.getRoot();
 
@@ -75,7 +95,7 @@
 					// is returned before any session state is set, so onPostExecute reports
 					// failure.
 					Result nimbusTokenResult = ServiceUtil.call(NimbusService.GET_TOKEN, null);
-					if(nimbusTokenResult == null || !nimbusTokenResult.isSuccess())
+					if(!isSuccess(nimbusTokenResult))
 						return null;
 					SessionManager.INSTANCE.getClient().setUser(resultUser.toDto());
 					SessionManager.INSTANCE.getClient().setLastConnectionDate(Calendar.getInstance().getTime());
@@ -106,11 +126,39 @@
 		return null;
 	}
 
+	/**
+	 * Requests a ticket with the username and password. Returns null when the call does not
+	 * succeed; the raw result stays in ticketResult.
+	 */
+	private String requestTicket() throws NimbusException {
+		ticketResult = ServiceUtil.call(NimbusService.GET_TICKET, getUsername(), getPassword(), SystemUtil.getClient());
+		if(isSuccess(ticketResult)) {
+			return (String)ticketResult.getRoot();
+		}
+		return null;
+	}
+
+	private Result loginWithTicket(String loginTicket) throws NimbusException {
+		return ServiceUtil.call(NimbusService.LOGIN_WITH_TICKET, getUsername(), loginTicket, SystemUtil.getClient());
+	}
+
+	/**
+	 * A fresh ticket can only be requested when a password was given; a ticket-only login has
+	 * nothing to fall back on.
+	 */
+	private boolean canRequestTicket() {
+		return getPassword() != null && getPassword().length() > 0;
+	}
+
+	private static boolean isSuccess(Result result) {
+		return result != null && result.isSuccess();
+	}
+
 	@Override
 	protected void onPostExecute(Object token)
 	{
 		// The token and ticket are checked separately because a ticket may be fetched and the
-		// login still fail; the failure event then carries that ticket.
+		// login still fail; the failure event then carries the last ticket that was tried.
 		if(token != null && ticket != null)
 		{
 			EventBus.getDefault().post(new LoginSuccessResultEvent(new Result(true, ticket)));
@@ -145,4 +193,12 @@
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
 	}
+
+	/**
+	 * Tells whether the ticket given to this task was refused and replaced by a fresh one, in
+	 * which case getTicket returns the new ticket that should be stored.
+	 */
+	public boolean isTicketRenewed() {
+		return ticketRenewed;
+	}
 }
